The weaning test takes several things on trust that it never checks. It reads the first stored record as the weaning without checking that the save wrote exactly one. It says the edit updates the record in place, but a duplicate record, a changed weaning date or a moved sow would go unnoticed. It claims the delete "puts her back" but leaves the input screen paused, so the reloaded history and the weaning list are never looked at again. The test should pin down each of these steps so that regressions in the weaning flow fail at the step that broke.

Right now the weaning test saves a weaning and then compares the sow's state, litter count, parity and pen with "10 0 3" and breeding pen 2. It then takes `server.store.records.get(0)` as the weaning. Nothing checks how many records the save produced. If the save wrote a second record, or something else was stored first, `get(0)` could be the wrong one. The failure would only show much later, as a puzzling `isEmpty()` failure after the delete. The comment there, "The weaning was the only record", states something the test never asserts.

The edit step has a similar gap. The test types 9 into the qualified count, saves, and checks `fields(weaning, "qualify", "defective", "total", "weight")` against "9 1 10 65.0". The comment says the same Record object was updated in place. The only evidence is that the old object now holds the new numbers. An edit that updated the object and also appended a new record would pass this check. So would an edit that reset `weantime` to today, changed `gestational_age`, or moved S001 out of breeding pen 2. None of these are checked after the edit.

The delete step has the largest gap. The controller is paused again before the second `openRow`. After the delete only the edit screen's finishing, the store and the Swine are inspected, and the controller is never resumed. The header comment says the test "checks that the delete puts her back". In fact it only checks the sow's fields. The history list that the user would see on return is never reloaded or read. The weaning tile, which is the screen the user would go back to in order to wean her again, is never reopened either.

The cause is the same in all three places. The test trusts the server's bookkeeping instead of asserting it, and it stops looking at the screens once the store looks right. I want to sharpen the existing scenario, not restructure it. The file is built as one long walk through wean, edit and delete, sharing the controller and the `history` ListView, and splitting it would mean repeating the whole setup of pickers and dates three times.

For the save, I check that `server.store.records.size()` is 1 right before reading `get(0)`, so the later reads are known to see the weaning. The expected sow line "10 0 3 <pen2 styid>" is needed again after the edit, so I keep it in a local `weaned`. The state/pigNum/parity/styid concatenation already appears twice and would appear a third time, so it moves into a small `sowState()` helper that builds exactly the same string. The two existing comparisons keep their expected values.

After the save I also want to see the weaning tile from the user's side. The setup comment already relies on the tile not offering S002 in state 5, and S001 in state 6 is offered. Once weaned into state 10 she is probably no longer offered either, so a freshly opened list should show "[]". I put this in an `offered()` helper. It opens the list through `FarrowAndWeanSteps.sowList(R.id.ll_datapute_10)` and returns `FarmSteps.rows(...)` as a string, which is the same pair of calls the test already makes at the start. I open a fresh list rather than reusing `list`, because nothing in the test drives `list` through a resume. A fresh activity reflects the store as it stands. `sowList` probably builds new screens each time it is called, and that still has to hold for the later call.

For the edit, I assert that the store still has one record and that it is the very same object, using `assertSame` rather than `assertEquals`. Record equality probably is not defined, and identity is what the comment claims. That needs a new static import of `org.junit.Assert.assertSame`. I then widen the field check to include `weantime` and `gestational_age`. It becomes stamp(day) followed by "9 1 10 3 65.0", where the first save's check had "10 1 11 3 80". The date and the parity stay, and only the counts and weight change. I also compare `sowState()` with `weaned` again, because an edit of counts has no business moving her or touching her state.

The second `openRow` currently goes straight to the delete. Before tapping `tv_right`, I read the reopened form the same way the first edit screen is read: home pen, qualified, defective, weight and date. The expected line is "Breeding1 Bld2 pen|9|1|65.0|" + day. The first open showed "80", which is exactly the stored weight text, so the edited record should show "65.0" in the same way. This confirms that the reloaded history passes the edited record to the edit screen, not a stale copy. `editForm` is an ordinary local, so I reassign it instead of introducing another name.

After the delete I compare `sowState()` with "6 11 3 <farrowing pen styid>", which is the same expectation as before. Then I call `input.resume()` and `FarmSteps.settle()`, which mirrors what the test already does after the edit. I expect `FarmSteps.rowTexts(history)` to print "[]". Last, `offered()` should again show "[Ear tag：S001]". She is back in state 6, and S002 in state 5 is still left out. This is the check that the sow list itself reflects "puts her back", not only her fields.

Here is a concrete example: an edit that wrongly writes a new record as well as updating the old one. Today, after the edit, the store holds two records. `fields(weaning, ...)` still reads "9 1 10 65.0", and the test only fails at `isEmpty()`, far from the cause, or not at all if the delete clears both. With the sharper checks, `records.size()` is 2 where 1 is expected, and the test fails right after the edit save. In a second example, the delete removes the record but the input screen does not refresh on resume. Today nothing notices. With the new check, `rowTexts(history)` still prints "[Weaning date：<day>|Parity：3|Qualified：9]" where "[]" is expected.

There are some edge cases. `rowTexts` of an empty ListView presumably gives an empty list, which prints "[]". The reopened list's first-row format is already pinned by the opening assertion, so reusing "[Ear tag：S001]" is safe. Opening a fresh list in the middle of the test does not show a dialog, so the later `FarmSteps.answer` and `pick` calls should still find the dialogs they expect. `day` is computed once and reused, so the new date checks compare against the same value as the existing ones.

No existing assertion is loosened. The opening form check, the first record check and both history row checks stay exactly as they are. The edit field check only gains fields, and the two sow-state checks compare the same strings through the helper. I also rewrite the header comment so it names what the delete check now covers: the restored state and pen, the empty history and the tile offering her again. It also notes that the record count is checked at each step.

@@ -1,9 +1,12 @@
 /*
  * Weans sow S001 from tile ll_datapute_10 on Robolectric screens backed by a local FarmServer,
  * moving her into a breeding pen. It then edits and deletes the weaning from its history and
- * checks that the delete puts her back. The input screen's controller is kept so it can be paused
- * while the edit screen is open and resumed to reload the history. Assertions read the seeded
- * Swine and the store's records directly, so they see the server's changes in place.
+ * checks that the delete puts her back: her state and pen are restored, the history reloads empty
+ * and the weaning tile offers her again. The input screen's controller is kept so it can be paused
+ * while the edit screen is open and resumed to reload the history, after the edit and after the
+ * delete. Assertions read the seeded Swine and the store's records directly, so they see the
+ * server's changes in place, and the record count is checked at each step so an edit that adds a
+ * record instead of updating one is caught.
  */
 package com.zalravan.wisdompig.herd;
 
@@ -15,6 +18,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.text;
 import static com.zalravan.wisdompig.herd.FarrowAndWeanSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +75,17 @@
         FarmTestSupport.stopServer(server);
     }
 
+    /** S001's state, litter count, parity and pen, in the order the assertions compare them. */
+    private String sowState() {
+        return sow.state + " " + sow.pigNum + " " + sow.parity + " " + sow.styid;
+    }
+
+    /** The ear tags the weaning tile offers, read from a freshly opened list. */
+    private static String offered() {
+        Activity list = FarrowAndWeanSteps.sowList(R.id.ll_datapute_10);
+        return FarmSteps.rows((ListView) list.findViewById(R.id.lv_boar)).toString();
+    }
+
     @Test
     public void weanEditAndDeleteAWeaning() {
         Activity list = FarrowAndWeanSteps.sowList(R.id.ll_datapute_10);
@@ -101,11 +116,16 @@
         assertEquals("Saved", tapForToast(form.findViewById(R.id.tv_sumbit)));
         // Weaning sets state 10, empties her litter count, keeps parity 3 and moves her into
         // breeding pen 2.
-        assertEquals("10 0 3 " + FarrowAndWeanSteps.pen2(server, breeding).styid, sow.state + " " + sow.pigNum + " " + sow.parity + " " + sow.styid);
+        String weaned = "10 0 3 " + FarrowAndWeanSteps.pen2(server, breeding).styid;
+        assertEquals(weaned, sowState());
+        // The save writes exactly one record, so records.get(0) below is the weaning.
+        assertEquals(1, server.store.records.size());
         Store.Record weaning = server.store.records.get(0);
         // gestational_age holds the parity, 3, and weight the typed 80.
         assertEquals("wean " + FarrowAndWeanSteps.stamp(day) + " 10 1 11 3 80", weaning.type + " " + weaning.fields.get("weantime") + " "
                 + fields(weaning, "qualify", "defective", "total", "gestational_age", "weight"));
+        // Weaned into state 10 she is no longer lactating, so the weaning tile offers nobody.
+        assertEquals("[]", offered());
 
         ListView history = FarrowAndWeanSteps.history(input.get(), R.id.vp_wean, R.id.lv_wean);
         assertEquals("[Weaning date：" + day + "|Parity：3|Qualified：10]", FarmSteps.rowTexts(history).toString());
@@ -123,14 +143,24 @@
         assertEquals("65.0|6.5", text(editForm, R.id.et_weight) + "|" + text(editForm, R.id.et_avager_weight));
         assertEquals("Saved", tapForToast(editForm.findViewById(R.id.tv_sumbit)));
         assertTrue(edit.get().isFinishing());
-        // The same Record object was updated in place by the edit.
-        assertEquals("9 1 10 65.0", fields(weaning, "qualify", "defective", "total", "weight"));
+        // The same Record object was updated in place by the edit: still one record, with the
+        // weaning date and parity untouched.
+        assertEquals(1, server.store.records.size());
+        assertSame(weaning, server.store.records.get(0));
+        assertEquals(FarrowAndWeanSteps.stamp(day) + " 9 1 10 3 65.0", weaning.fields.get("weantime") + " "
+                + fields(weaning, "qualify", "defective", "total", "gestational_age", "weight"));
+        // Editing the counts leaves S001 where the weaning put her.
+        assertEquals(weaned, sowState());
         input.resume();
         FarmSteps.settle();
         assertEquals("[Weaning date：" + day + "|Parity：3|Qualified：9]", FarmSteps.rowTexts(history).toString());
 
         input.pause();
         edit = FarrowAndWeanSteps.openRow(input.get(), history, 0, WeanInputUpdataActivity.class);
+        // The reopened row carries the edited counts and weight, not the ones first saved.
+        editForm = edit.get().findViewById(android.R.id.content);
+        assertEquals("Breeding1 Bld2 pen|9|1|65.0|" + day, text(editForm, R.id.tv_home) + "|" + amount(editForm, R.id.et_qualified) + "|"
+                + amount(editForm, R.id.et_defective) + "|" + text(editForm, R.id.et_weight) + "|" + text(editForm, R.id.tv_tiem));
         // tv_right deletes the weaning once confirmed.
         tap(edit.get().findViewById(R.id.tv_right));
         FarmSteps.answer(true);
@@ -139,6 +169,12 @@
         // The weaning was the only record, so the store is left empty.
         assertTrue(server.store.records.isEmpty());
         // The delete restores state 6, her 11 piglets, parity 3 and her farrowing pen.
-        assertEquals("6 11 3 " + FarmSteps.pen(server, farrowing).styid, sow.state + " " + sow.pigNum + " " + sow.parity + " " + sow.styid);
+        assertEquals("6 11 3 " + FarmSteps.pen(server, farrowing).styid, sowState());
+        // Back on the input screen the history reloads without the deleted weaning.
+        input.resume();
+        FarmSteps.settle();
+        assertEquals("[]", FarmSteps.rowTexts(history).toString());
+        // Lactating again in state 6, she is offered by the weaning tile once more, and S002 still is not.
+        assertEquals("[Ear tag：S001]", offered());
     }
 }
